Once the soft keyboard watcher is attached to an activity, nothing can stop it. The global layout listener stays registered on the decor view for as long as that view lives. The caller's callback, usually an anonymous class holding the activity, keeps firing and stays referenced. Screens that only need keyboard events for part of their life, or that want to clean up in onDestroy, have no way to do so. Callers should be able to detach the watcher and its callback whenever they choose. Existing calls must keep working unchanged.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. It compares the height of the window's visible display frame against the last height it stored. A drop of more than 200 px calls keyBoardShow, and a rise of more than 200 px calls keyBoardHide. The static setListener builds the instance, stores the callback in it and returns nothing. The caller never gets hold of the instance, and the layout listener is never kept in a field. So even the class itself could not unregister it later. The only thing that ends the watching is the decor view's observer going away.

The screen that uses this passes an anonymous OnSoftKeyBoardChangeListener. That object probably captures the activity and its views. Through the observer, the decor view holds the layout listener, which holds the SoftKeyBoardListener, which holds the callback. That chain cannot be cut from outside. A screen that wants keyboard events only while some input panel is open would keep getting them afterwards. For example, the visible height goes from 1800 to 1000 after the panel is closed. Today that still calls keyBoardShow(800) on a callback the screen no longer wants, and it can only guard against this with its own flags.

What I want is a way to detach, reached from what setListener gives back. I change setListener to return the instance it creates instead of void. The existing caller uses it as a plain statement, so it still compiles and behaves the same. I also add a release method on the instance. To make that possible, the layout listener moves into a field, and the constructor registers the field instead of an inline anonymous object. The detection logic inside onGlobalLayout stays exactly as it is. I prefer this to a static removal method keyed by activity, which would need a map of activities to watchers and would itself hold activities. A returned handle keeps ownership with the caller.

The observer API brings two edge cases. removeOnGlobalLayoutListener only exists from Jelly Bean on. Older versions have the deprecated removeGlobalOnLayoutListener, so release picks one by Build.VERSION.SDK_INT, which needs the android.os.Build import. A ViewTreeObserver that is no longer alive throws if it is touched, so release checks isAlive() first. In either case it nulls the stored callback. onGlobalLayout already checks onSoftKeyBoardChangeListener for null before calling it, so after release no keyboard event reaches the caller, even if removal from the observer was not possible. Release also nulls the layout listener field and returns early when that is already null. Calling it twice, for instance from both onPause and onDestroy, does nothing the second time.

The class comment now has to say how the watching ends. I extend it to point at release on the instance that setListener returns. The comment about the 200 px threshold and the height passed stays true, because that logic does not change.

A test should pin down a few things. Before release, a drop in visible height from 1800 to 1000 still yields keyBoardShow(800), and a rise from 1000 back to 1800 still yields keyBoardHide(800). After release, the same changes yield no callback. The observer should no longer list the listener. A second release should be harmless. setListener should return a non-null instance whose callback is the one passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,15 +10,18 @@
  * Tells when the soft keyboard opens or closes on an activity, by watching how much of the
  * window stays visible: a shrink of more than 200 px is a keyboard shown, a growth back of more
  * than 200 px a keyboard hidden. The height passed is the change in visible height.
+ * The activity stays watched until {@link #release()} is called on the instance that
+ * {@link #setListener} returns, for example from the activity's onDestroy.
  */
 public class SoftKeyBoardListener {
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -42,12 +46,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window and drops the callback. Calling it again does nothing.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
